The document class can add a whole batch of positions to a category in one call, but it has no matching way to take positions out. A caller that refreshes a category has to remove stale positions one at a time and then add the new batch. This repeats the list work for each removal and leaves a moment when the category is half updated.

Please offer `replacePositions(category, removed, added)`, which takes out exactly the given position objects and adds the new ones in one step, under the document lock when there is one. `addPositions` must keep behaving as it does today.

The bulk call on this class only goes one way. `addPositions` takes a category and a collection, and everything it does leads to a longer list: without a lock object it loops over `super.addPosition`, and with one it builds new lists that hold everything already in the category plus everything passed in. Nothing in it lets a caller say that some of the existing entries are out of date.

That matters because of how the call is used. The highlighting helper passes its batch to `addPositions` under the category "SEMANTIC_HIGHLIGHT". Highlighting is recomputed as text changes, so stale entries probably have to go before or after the new ones arrive. Today that means one inherited removal call per stale position. Each of those probably takes the lock and touches both position lists by itself, and another thread can get in between the last removal and the bulk add and see a category that is partly empty.

An example shows the gap. Say the category holds A at offset 10 with length 3, B at offset 20 with length 5 and C at offset 30 with length 4, and a refresh finds that B should really be D, at offset 20 with length 7. Calling `addPositions` with D leaves A, B, D and C in the start-ordered list, so both B and D cover offset 20. To end up with A, D, C the caller has to remove B in a separate call. With `replacePositions`, passing B as removed and D as added gives A, D, C in start order. In the end-ordered list the ends are 13, 27 and 34, and B's end at 25 is gone.

I make the new method the general one and let `addPositions` call it with an empty removal collection. The alternative is a separate bulk removal method next to the existing one, but that would not close the window between the two steps, because each call would take the lock by itself. It would also mean a second copy of the reflective access to the two maps, which is the most fragile part of this class and should stay in one place. With one method, both the removal and the addition go into the same pair of fresh lists.

The main decision is what counts as the same position. `Position.equals` compares offset and length, so an ordinary `HashSet` or `removeAll` would drop every entry that happens to cover the same range. Two highlights on one range is quite a normal situation. If the category holds X and Y, both at offset 12 with length 4, and the caller asks to remove X, matching by equality takes out Y as well, while matching by identity leaves Y in place. Callers hold the actual position objects they added earlier, so identity is what they mean. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which also keeps each lookup cheap when the removal batch is large.

Positions are mutable, which is another argument for identity. The document shifts offsets as text is edited, so any lookup by value depends on when it is made, while the object itself stays the same.

The merging is the same for both lists, so I move it into a small private helper that takes the current list, the identity set and the additions. It copies the entries that stay and then appends the new ones. With an empty set it yields the existing entries followed by the added ones, which is exactly the sequence the two `addAll` calls produce today before the sort. `List.sort` is stable, so the order among equal offsets does not change either, and `addPositions` gives the same lists as now.

Filtering applies only to the entries already in the category, never to the additions. If the same object is in both collections, it is taken out and put back, so it ends up in the list once. That is handy for a caller that wants to re-sort an entry after changing its offset. A removed position that the category does not hold matches nothing and is skipped in the locked branch; the inherited removal should treat it the same way, though that is worth checking.

In the branch without a lock I keep to the inherited single-position calls: first `super.removePosition` for each removed position, then `super.addPosition` for each added one. Removing first gives the same result as the locked branch when an object is in both collections. This branch is not atomic. If one of the additions is rejected, the removals before it have already happened, just as earlier additions already stay in place today. I accept that, because without a lock object there is nothing to guard the step with.

The failure behaviour stays where callers expect it. The null category check comes first in the general method, so `addPositions` still throws `BadPositionCategoryException` for it through the delegation. In the locked branch the check on the end list still comes before any merging. The header comment describes only adding, so it needs to mention removal too. The highlighting helper needs no change to keep working, and moving it to the new method is a separate step.

Tests should run with a lock object set and without one. The useful cases are the A, B, C to A, D, C replacement, two equal but distinct positions where only one is removed, an object that is in both collections, and a plain `addPositions` call compared with its current result. In the locked case I would also check the end-ordered list, since a removal that reached only one of the two lists would easily go unnoticed.

@@ -1,17 +1,21 @@
 /*
- * Adds many positions to a document category at once. Without a lock object, it adds each position
- * through the inherited single-position call. With a lock, it works under that lock instead: it
- * reads the start-ordered and end-ordered position maps by reflection, merges the new positions
- * into fresh lists, sorts them, and swaps them in.
+ * Adds many positions to a document category at once, and can take others out in the same step.
+ * Without a lock object, it removes and adds each position through the inherited single-position
+ * calls. With a lock, it works under that lock instead: it reads the start-ordered and end-ordered
+ * position maps by reflection, builds fresh lists from the positions that stay and the new ones,
+ * sorts them, and swaps them in.
  */
 package ro.evvono.dvt;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.filebuffers.SynchronizableDocument;
 import org.eclipse.jface.text.BadPositionCategoryException;
@@ -33,13 +37,29 @@
 	}
 	
 	public void addPositions(String category, Collection<Position> positions) throws Exception {
+		replacePositions(category, Collections.<Position>emptyList(), positions);
+	}
+	
+	/**
+	 * Takes some positions out of a category and adds others. If the document has a lock object,
+	 * both happen in one step under that lock.
+	 * 
+	 * @param category the position category to change
+	 * @param removed the position objects to take out; an equal position that is a different
+	 *            object stays
+	 * @param added the positions to add; one that is also in removed ends up in the category
+	 */
+	public void replacePositions(String category, Collection<Position> removed, Collection<Position> added) throws Exception {
 		if(category == null)
 			throw new BadPositionCategoryException();
 		
 		Object lockObject = getLockObject();
 
 		if (lockObject == null) {
-			for(Position p : positions)
+			// Removing first keeps a position that is in both collections.
+			for(Position p : removed)
+				super.removePosition(category, p);
+			for(Position p : added)
 				super.addPosition(category, p);
 		} else {
 			synchronized(lockObject) {							
@@ -68,15 +88,14 @@
 					if(endPositions == null)
 						throw new BadPositionCategoryException();
 					
+					// Position.equals compares offset and length, so match by identity to keep other
+					// positions that cover the same range.
+					Set<Position> removedSet = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+					removedSet.addAll(removed);
+					
 					// store sorted copies of the position lists instead of modifying them in place
-					startPositions = new ArrayList<>(startPositions.size() + positions.size());
-					endPositions = new ArrayList<>(endPositions.size() + positions.size());
-					
-					startPositions.addAll(fPositions.get(category));
-					startPositions.addAll(positions);
-					
-					endPositions.addAll(fEndPositions.get(category));
-					endPositions.addAll(positions);
+					startPositions = mergePositions(startPositions, removedSet, added);
+					endPositions = mergePositions(endPositions, removedSet, added);
 					
 					startPositions.sort(new Comparator<Position>() {
 						@Override
@@ -104,4 +123,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a new list with the current positions that are not removed, followed by the added
+	 * ones. The result is not sorted.
+	 */
+	private static List<Position> mergePositions(List<Position> current, Set<Position> removed, Collection<Position> added) {
+		List<Position> merged = new ArrayList<>(current.size() + added.size());
+		
+		for(Position p : current) {
+			if(!removed.contains(p))
+				merged.add(p);
+		}
+		merged.addAll(added);
+		
+		return merged;
+	}
 }
